The part classification and edge drawing in Solid's `drawScene` repeat the same logic in several places, and the copies are starting to drift.

- The rule for which edge IDs count (passes the 0x18000000 mask and is not fake) is spelled out three times inside one loop, once for the edge itself and once for each neighbour.
- Edges are drawn by a two-pass loop that branches on the pass number twice.
- The back and front layer arrays are filled by a loop that switches vectors with a ternary and pads each array with an unused slot.

I want each of these written once, so the classification rule cannot diverge between its copies. The rendered picture must stay exactly the same.

`drawScene` does three jobs after the polyhedra are transformed. It sorts the intersection parts from `faceIntersections` into back, front and split parts. It gathers the parts into three drawing layers. Then it draws each visible part with its fill, outline or edges. All three jobs carry repetition that makes the method longer and harder to check than its logic needs.

The first and most important repetition is in the classification loop. For each edge ID `ei` of a part, the loop asks whether `(ei & 0x18000000) != 0 && (ei & Gon3D.FAKE_EDGE) == 0`. If the edge lies on a front-facing face of the second polyhedron, the same two-clause test is written again for each neighbour `ei1` and `ei2`, stored in `fic1` and `fic2`. Separately, `fi1` and `fi2` are computed as `ei1 & 0xFFFF` and `ei2 & 0xFFFF`. The split test then combines them as `fic1 && !faceFront[offset+fi1]` or the same for the second neighbour.

That is one rule written three times: which edges count. A second rule, whether a counted edge sits on a back-facing face, is written twice. If anyone ever changes the mask or the treatment of fake edges, all three copies must move together. Nothing in the code enforces that.

I want a small static predicate, `isCountedEdge`, holding the mask-and-not-fake test. I also want an instance method, `onBackFace(ei, offset)`, that returns `isCountedEdge(ei) && !faceFront[offset + (ei & 0xFFFF)]`. The outer test becomes `isCountedEdge(ei)`, and the neighbour test becomes `onBackFace(eid[i1], offset) || onBackFace(eid[i2], offset)`.

The short-circuit matters. In the present lines, `faceFront` is only indexed for a neighbour when its `fic` flag is true. `onBackFace` keeps that order, so an uncounted neighbour whose low 16 bits are not a valid face index still never reaches the array. The old code always evaluated both `fic1` and `fic2` before the `||`. The new form may skip the second neighbour when the first already qualifies. Neither evaluation has side effects, so the outcome for `splitFace` is identical.

The intermediate boolean `ff` also disappears, with `faceFront[offset + fi]` read directly in the `if`. The `splitFace = fi` assignment and the comment about it staying 0 are untouched.

Here is one example. Take an edge ID of 0x08000003 whose `FAKE_EDGE` bit is clear, and suppose `faceFront[offset + 3]` is true. Today the outer test passes, `fi` is 3, `fc` goes up by one, and then the two neighbours are checked. If the following neighbour is 0x10000005, not fake, and `faceFront[offset + 5]` is false, then today `fic1` is true and `splitFace` becomes 3. Under the new lines, `isCountedEdge(0x08000003)` is true, `fi` is 3, and `onBackFace(0x10000005, offset)` is true for the same reason, so `splitFace` is again 3. If instead that neighbour carries the fake flag, both versions skip it and leave `splitFace` as it was.

The second repetition is in the edge drawing for the first polyhedron's parts. The code runs `for (int ep=0; ep<2; ep++)`. It picks a paint with an `if (ep == 0)` branch, then filters each edge with `(!fake && ep==1) || (fake && ep==0)`. This is really two calls of one operation: draw the edges whose fake flag equals a given value, in a given colour.

I prefer a method `drawEdges(g2, gnd, fake, col)` that sets the paint and draws the matching edges from `xp` and `yp`. It is called first with `true` and the face colour, then with `false` and the edge colour. That keeps the order the comment promises: fake edges first to hide seams, then real edges on top.

The method reads `gnd.nvert` and `gnd.edgeIDs` itself. The local `eid` in the drawing branch is therefore no longer needed and goes, while the comment explaining the order stays as it is. `setPaint` is still called once per pass even when a part has no edges of that kind, exactly as now. `xp` and `yp` are still filled for the current part just before the call, so the coordinates match.

I considered a helper that takes the pass index instead of the boolean, which would stay closer to the current loop. But the boolean names what the pass actually means. It also removes the need to encode "pass 0 means fake" in two places.

The third repetition is the construction of the layer arrays. Right now `ngons` holds `back.size()`, `ph[1].NF` and `front.size()`. `gAll[1]` is set to `faceGons`. A loop over `i = 0` and `i = 2` chooses `back` or `front` with a ternary and allocates `ngons[i]+1` entries, so the last one is always null. The render loop then reads `nc` from `ngons`, never from the arrays.

A static `toGons(Vector<BSPobject>)` that returns an exactly sized `Gon3D[]` lets the layers be written as one initialiser: `{ toGons(back), this.faceGons, toGons(front) }`. The render loop then takes `nc` as `gList.length`. For example, with four back parts, today's array has length 5 with a null at index 4 and `nc` is 4. The new array has length 4 and `nc` is 4, so the same four parts are drawn and the unused slot is simply gone.

For the middle layer, `faceGons` is built when the scene is initialised with one entry per face of `ph[1]`. Its length should therefore equal `ph[1].NF`, and reading the length from the array is probably safer than keeping two sources in step.

I am deliberately leaving the rest alone. The frame-rate tests in `run` and `update` differ by `>` versus `>=`, and unifying them would change when a repaint is requested. The initialisation loops could also be merged, but that touches the random sequence and belongs to a separate change. The comment above the layer construction, about the order 0, 2 around the middle 1, still describes the new initialiser. The comment on drawing order moves with it unchanged. The comment about which edges count now refers to the predicate instead of restating the mask.

Nothing public changes. `update`, `mouseEntered`, `mouseExited` and the other entry points keep their signatures and behaviour. The new members are package-level helpers, not public API. Existing callers construct `Solid`, call `update` on a graphics context and fire the mouse handlers, and all of that works as before.

A useful test would render a pair twice from the same random seed, before and after, and compare the images pixel for pixel. More cheaply, a test could exercise `isCountedEdge` directly. It should be true for an ID with a mask bit set and `FAKE_EDGE` clear, false when the fake bit is set, and false when neither mask bit is present. `toGons` should return an array whose length equals the vector's size, including zero for an empty vector.

@@ -288,30 +288,19 @@
             for (int i=0; i<nv; i++) {
                 // discard fake vertices in counts
                 final int ei = eid[i];
-                // Only edges passing this mask test and not marked fake are counted. Their low 16
+                // Only edges accepted by isCountedEdge are counted. Their low 16
                 // bits index faces of the second polyhedron, offset by CF[1].
-                if ((ei & 0x18000000) != 0 &&
-                    (ei & Gon3D.FAKE_EDGE) == 0) {
+                if (isCountedEdge(ei)) {
                     final int fi = ei & 0xFFFF;
-                    final boolean ff = faceFront[offset + fi];
-                    if (ff) {
+                    if (faceFront[offset + fi]) {
                         fc++;
 
                         // test if a neighbouring edge lies on a
                         // back-facing face, which makes this face
                         // the one to split along.
-
                         final int i1 = (i+1) % nv, i2 = ((i+nv)-1) % nv;
-                        final int ei1 = eid[i1], ei2 = eid[i2];
-
-                        final int fi1 = ei1 & 0xFFFF, fi2 = ei2 & 0xFFFF;
-                        final boolean fic1 = (ei1 & 0x18000000) != 0 &&
-                          (ei1 & Gon3D.FAKE_EDGE) == 0;
-                        final boolean fic2 = (ei2 & 0x18000000) != 0 &&
-                          (ei2 & Gon3D.FAKE_EDGE) == 0;
-
-                        if ((fic1 && !faceFront[offset+fi1]) || 
-                          (fic2 && !faceFront[offset+fi2])) {
+                        if (onBackFace(eid[i1], offset) ||
+                          onBackFace(eid[i2], offset)) {
                             // If no neighbouring edge qualifies, splitFace stays 0.
                             splitFace = fi;
                         }
@@ -337,28 +326,15 @@
         // extPart parts in order 0, 2 around the reference polygons
         // in middle, 1.
 
-        Gon3D[][] gAll = new Gon3D[3][];
         // Drawing order is back parts, then the second polyhedron's faces, then front parts, so
         // later layers paint over earlier ones.
-        int[] ngons = { back.size(), ph[1].NF, front.size() };
-        
-        gAll[1] = this.faceGons;
-
-        for (int i=0; i<3; i+=2) {
-            Gon3D[] gList = gAll[i] = new Gon3D[ngons[i]+1];
-                        
-            final Vector<BSPobject> vec = i==0 ? back : front;
-            final int nc = ngons[i];
-            for (int j=0;j<nc;j++) {
-                gList[j] = (Gon3D) vec.elementAt(j);
-            }
-        }
+        final Gon3D[][] gAll = { toGons(back), this.faceGons, toGons(front) };
 
         //render polygons, back to front
 
         for (int reg=0;reg<3;reg++) {
-            int nc = ngons[reg];
             Gon3D gList[] = gAll[reg];
+            int nc = gList.length;
             
             for (int ic=0; ic<nc; ic++) {
                 
@@ -406,31 +382,49 @@
                         g2.draw(path);
                     } else { // fake edges in face colour, real edges in edge colour
 
-                        final int[] eid = gnd.edgeIDs;
-
                         // Fake edges are drawn first in the face colour to hide the seams left by
                         // splitting. Real edges are drawn second so they stay on top where lines
                         // overlap.
-                        for (int ep=0; ep<2; ep++) {
-
-                            if (ep == 0) {
-                                g2.setPaint(faceCol);
-                            } else {
-                                g2.setPaint(edgeCol);
-                            }
-
-                            for (int j=0; j<nv; j++) {
-
-                                final boolean fake = (eid[j] & Gon3D.FAKE_EDGE) != 0;
-                                if ((!fake && ep==1) || (fake && ep==0)) {
-                                    final int k = (j + 1) % nv;
-                                    line.setLine(xp[j], yp[j], xp[k], yp[k]);
-                                    g2.draw(line);
-                                }
-                            }
-                        }
+                        drawEdges(g2, gnd, true, faceCol);
+                        drawEdges(g2, gnd, false, edgeCol);
                     }
                 }
+            }
+        }
+    }
+
+    // An edge counts in part classification when it carries one of the
+    // 0x18000000 bits and is not marked fake.
+    static boolean isCountedEdge(final int ei) {
+        return (ei & 0x18000000) != 0 && (ei & Gon3D.FAKE_EDGE) == 0;
+    }
+
+    // true if a counted edge lies on a back-facing face of the second
+    // polyhedron, whose face ids start at offset
+    boolean onBackFace(final int ei, final int offset) {
+        return isCountedEdge(ei) && !faceFront[offset + (ei & 0xFFFF)];
+    }
+
+    static Gon3D[] toGons(final Vector<BSPobject> vec) {
+        final int nc = vec.size();
+        final Gon3D[] gList = new Gon3D[nc];
+        for (int j=0; j<nc; j++) {
+            gList[j] = (Gon3D) vec.elementAt(j);
+        }
+        return gList;
+    }
+
+    // draw either the fake or the real edges of gnd in col, using the
+    // projected coordinates already stored in xp, yp
+    void drawEdges(Graphics2D g2, Gon3D gnd, boolean fake, Color col) {
+        g2.setPaint(col);
+        final int nv = gnd.nvert;
+        final int[] eid = gnd.edgeIDs;
+        for (int j=0; j<nv; j++) {
+            if (((eid[j] & Gon3D.FAKE_EDGE) != 0) == fake) {
+                final int k = (j + 1) % nv;
+                line.setLine(xp[j], yp[j], xp[k], yp[k]);
+                g2.draw(line);
             }
         }
     }
